The playable page can only hear from the app when it has just sent a message itself, because the bridge does nothing with a reply channel except answer the message it came with. The host screen therefore has no way to tell the page about something that happens on the app side. Let the host send a string message to the main page at any time after that page has first spoken, and tell the caller whether the message was handed over. A failed send should be logged, not thrown. A cleared session or a disposed bridge must end this until a current page speaks again.

Today the bridge is strictly request and response. A string message arrives in the listener, goes to `channel.handleMessage` together with its origin, main-frame flag and `replyProxy`, and the router answers through the `reply` callback. The proxy is a lambda parameter, and the bridge stores it nowhere. Once the router has finished with a message, this class holds no reply proxy through which it could reach the page.

That matters because the host owns events the page cannot observe through this bridge. The activity holds the bridge, calls `install` and later calls `forwardEvent` and `dispose`. Despite its name, `forwardEvent` sends nothing to the page: its whole body is `channel.clearSession()`. If the host wants to announce a change on its side, the page has to poll for it by sending messages.

The missing piece is small, because the listener already receives the right object. A `JavaScriptReplyProxy` is not limited to one answer; it can post to its page object at any later time. So I keep the proxy of the latest main-frame message in a field, `pageProxy`, and add `pushToPage(message)`, which posts through it. The alternative would be `evaluateJavascript` on the `WebView`, but that needs string escaping and an agreed global function in the page, and it runs in whatever document is loaded at that moment. The proxy belongs to a frame that has already passed the one-origin rule which `install` sets up, and the page receives the message on the object it already uses for replies.

Only the main frame may become the target. An iframe from the allowed origin can also reach the listener, and if its message replaced the field, host events would go to the iframe instead of the page. With the `isMainFrame` condition, a message from such a frame still reaches the router exactly as before, but leaves `pageProxy` alone. I store the proxy before `handleMessage` runs, so that if handling the page's very first message leads the host to push something synchronously, the target is already known.

Take a page that sends "ready" from its main frame. Under the present code the router gets "ready", may reply, and afterwards the host has no method to call. With the new lines, `pageProxy` is set first, the router gets the same four arguments and the same callback, and a later `pushToPage("paused")` posts "paused" and returns true. If the host calls `pushToPage("paused")` before the page has sent anything, `pageProxy` is null, nothing is posted and the result is false.

I considered queueing such early messages, but decided against it. A queue needs a limit and a rule for stale events, and a "paused" delivered after the app has already resumed would mislead the page. Returning false leaves that decision to the caller, who can send the current state once the page has spoken. True, on the other hand, only means that the message was handed to the WebView. The page may have navigated since its last message, in which case the WebView probably drops the message silently, so the KDoc says that true is no proof of receipt.

The stored target must not outlive the session it belongs to. The session in the router probably describes the page that is currently talking, so `forwardEvent` now forgets the page as well, and pushes return false until a main frame sends its next message. I keep it as an expression body with `also`, so the call still returns whatever `clearSession` returns and the existing call in the activity compiles unchanged. When exactly the activity makes that call still has to be checked before anyone relies on pushing right after it.

On teardown, `dispose` clears `pageProxy` before it calls `channel.shutdown()`. The shutdown is outside any try, so if it throws, the reference is gone all the same. There is one more path: removing the listener can fail, and a late message could then still arrive and set the field again. The condition on `listenerRegistered` closes it, because that flag is false once `dispose` has finished. It does not get in the way of normal messages, since the flag is set as soon as registration has returned.

Failures follow the convention the class already states for replies: a failed post is logged rather than thrown. `pushToPage` catches the exception, records it under its own stage, `page_push_failed`, and returns false. The target stays in place, so a later push may still succeed. The opening comment speaks of two fields, which would no longer be right with a third, so it now names the two that record the setup and explains the kept proxy.

Tests should pin down that a push before any message returns false, that a push after a main-frame message posts the exact string and returns true, and that a message from a subframe never changes the target. They should also check that pushes return false after `forwardEvent` and after `dispose`, that a new main-frame message makes them work again after `forwardEvent`, and that a proxy which throws gives false without an exception reaching the caller.

@@ -3,11 +3,14 @@
  * document-start config script, both limited to the single origin of the base URL. String messages
  * go to the router together with their origin, main-frame flag and reply proxy. The router's
  * replies are posted back through that proxy, and a failed post is logged rather than thrown. The
- * two fields record what install actually set up, so dispose undoes only that.
+ * proxy of the latest main-frame message is also kept, so that pushToPage can send the page a
+ * message it did not ask for. scriptHandler and listenerRegistered record what install actually
+ * set up, so dispose undoes only that.
  */
 package app.playable
 
 import android.webkit.WebView
+import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.ScriptHandler
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
@@ -34,6 +37,11 @@
      * registration never happened.
      */
     private var listenerRegistered = false
+    /**
+     * Reply proxy of the latest main-frame message, which is where pushToPage sends. Null until the
+     * page has spoken, and again after the session is cleared or the bridge is disposed.
+     */
+    private var pageProxy: JavaScriptReplyProxy? = null
 
     fun install(baseUrl: String, template: String) {
         // The listener and the script share this one-origin set, so pages from any other origin
@@ -49,6 +57,12 @@
                 return@addWebMessageListener
             }
             val data = message.data ?: return@addWebMessageListener
+            // Subframes may talk to the router but never become the push target. The flag is false
+            // again once dispose has finished, so a late message cannot bring the target back.
+            // Stored before the router runs, so handling this message may already push.
+            if (isMainFrame && listenerRegistered) {
+                pageProxy = replyProxy
+            }
             channel.handleMessage(sourceOrigin, isMainFrame, replyProxy, data) { reply ->
                 try {
                     // A failed post is recorded here so the exception never escapes the listener
@@ -69,9 +83,36 @@
         )
     }
 
-    fun forwardEvent() = channel.clearSession()
+    /**
+     * Clears the router's session and forgets the page that belonged to it, so pushToPage returns
+     * false until a main frame sends its next message.
+     */
+    fun forwardEvent() = channel.clearSession().also { pageProxy = null }
+
+    /**
+     * Sends [message] to the main page without the page having asked for it. The page receives it
+     * on the same ShowPlayableMessages object that delivers replies, so the content has to tell the
+     * two apart. Call this on the main thread, like every other method here.
+     *
+     * Returns false when no page has spoken yet in this session, or when posting failed. Messages
+     * are not queued for later. True means the message was handed to the WebView; a page that has
+     * navigated away since its last message may still miss it.
+     */
+    fun pushToPage(message: String): Boolean {
+        val target = pageProxy ?: return false
+        return try {
+            target.postMessage(message)
+            true
+        } catch (e: Exception) {
+            // The target is kept, so a later push may still succeed.
+            CrashLogger.record("PlayableBridge", "stage=page_push_failed", e)
+            false
+        }
+    }
 
     fun dispose() {
+        // Cleared first, so nothing can be pushed any more even if the shutdown throws.
+        pageProxy = null
         // Shutdown runs outside any try, so an exception here skips both removals below.
         channel.shutdown()
         try {
